When the bookshelf is filtered by a search term, each row shows its title and author as plain text, so the user cannot tell which part of a book matched what they typed. The row should be able to take the current search term and show every occurrence of it in the title and the author in bold, ignoring letter case. Rows bound without a term, or with a blank one, must look exactly as they do today. A recycled row must never keep the bold from its previous book. Existing callers must keep working unchanged.

Today the row view binds a book in one place, initialize, which takes the book, the checkmark flag and a thumbnail bitmap. The title and author go into their text views through getTitle and getAuthor, which return the book's strings or an empty string when they are null. The text is always a plain String, so the row has no way to emphasise anything inside it. A search or filter screen built on these rows can narrow the list, but the row itself gives no hint of why it stayed in the list.

The need is a binding that also knows the current search term and marks every match in the title and the author. The natural tool on Android is a SpannableString with a StyleSpan for bold, which a TextView accepts as its text. Both live in the platform library, so nothing beyond the Android classes the file already builds on is required. I need imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

I keep the three-argument initialize exactly as callers know it and make it delegate to a new four-argument form with a null term. The adapter calls initialize(book, displayCheckmark, newCoverImage). That call has to keep compiling and keep producing plain rows, and delegation guarantees this without any caller change. The other choice would be a setter for the term that the caller invokes before or after initialize. That creates an ordering problem, because the text views are only filled inside initialize. The class comment already stresses that initialize must run before the row is shown. Passing the term into the same call keeps that single binding point and keeps the rule true.

The term is stored in a field next to the book and the cover URL, with a public getter, for the same reason getSmallCoverImageUrl and getBook exist. Callers probably compare a row's state before touching it, as the bookshelf activities do with the book and the cover URL. A filtering screen can likewise check whether a visible row was bound with the current term. The class comment is updated so its list of what initialize sets includes the term. It also says that a missing or blank term means plain text.

The matching itself sits in a private helper that takes the already-defaulted text and the term and returns a CharSequence. I trim the term first, so a user typing a trailing space does not suddenly lose all highlights. A null term, a term that trims to empty, or a term longer than the text returns the text unchanged. I deliberately avoid lowercasing both strings and searching with indexOf. For some characters lowercasing changes the length of the string. The offsets found in the lowercased copy would then no longer line up with the original, and the bold would land on the wrong characters or a span call would throw for offsets out of range. String.regionMatches with ignoreCase compares character by character at the original offsets, so each index refers to the real title.

The scan walks index from zero while index is at most text length minus term length. On a match it sets a bold span from index to index plus the term length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which is what a reader expects. Each span is a new StyleSpan, because setting the same span object twice on one Spannable would just move it rather than add a second one. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so an unmatched row carries no extra object and looks exactly as it does now.

Take the title "The Hobbit" with the term "hob". Under the present lines the title view simply receives "The Hobbit". Under the new lines regionMatches succeeds at index 4 ignoring case, so characters 4 to 7, "Hob", are bold and the rest stays normal. If the author is "J. R. R. Tolkien", no position matches and the author view receives the plain String, just as today.

A second case shows the non-overlapping walk. The title "Banana" with the term "an" matches at index 1, jumps to 3, matches again, and jumps to 5. Since 5 is greater than 6 minus 2, the loop stops, leaving bold spans over 1 to 3 and 3 to 5. The title "aaa" with the term "aa" gets a single span over 0 to 2, because after the jump index 2 is already past the last possible start at 1. A term of three spaces trims to empty and leaves both views plain.

Recycling needs care. The adapter reuses a convertView when it is already a BookListItemView and probably binds the new book through initialize. Because every call to initialize sets the text again, a row bound with no term receives a plain String. That replaces any earlier SpannableString, so the bold of the previous book cannot leak. The stored term is overwritten in the same call, so the getter always reflects the latest binding.

Nothing else in initialize changes. The cover URL is still derived from the book, the thumbnail still goes straight into the image view, and the checkmark rule stays the same: visible only when the flag is set and the book is downloaded, otherwise INVISIBLE. getTitle and getAuthor still supply the empty-string fallback before highlighting. Because that empty text is shorter than any non-blank term, it is returned untouched. The thumbnail getter and the context menu are untouched, so the activities that replace a row's thumbnail bitmap keep working as before.

I also considered highlighting with a colour span instead of bold. A colour would have to come from a resource or theme attribute I cannot rely on being defined in the shared layout's resources. Typeface.BOLD needs nothing from the resources, reads clearly in both light and dark rows, and does not fight with whatever text colour the layout already sets.

A test should pin down several things. Matching ignores case, and the spans cover exactly the matched offsets in the original string, for example 4 to 7 for "hob" in "The Hobbit". Repeated matches produce separate, non-overlapping spans. A null, empty or blank term and a non-matching term leave the text as a plain String with no spans. A term longer than the text returns it unchanged, and a null title or author still shows as empty text. Finally, binding a row with a term and then again without one must leave no StyleSpan in either text view.

@@ -1,14 +1,20 @@
 /*
  * Shows one book as a list row. The constructor inflates a shared layout and keeps it as the
  * single child, and initialize binds a book to it by setting the thumbnail, title, author and
- * checkmark. initialize must run before the row is shown, because the book, the cover URL and the
- * checkmark flag are set only there. Until then the child's views hold only the layout's defaults.
- * Title and author fall back to empty text when the book has none.
+ * checkmark. initialize must run before the row is shown, because the book, the cover URL, the
+ * checkmark flag and the highlight query are set only there. Until then the child's views hold
+ * only the layout's defaults. Title and author fall back to empty text when the book has none.
+ * When a non-blank highlight query is given, every case-insensitive occurrence of it in the title
+ * and the author is shown in bold; without one both are shown as plain text.
  */
 package com.alnenex.android.common.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -27,6 +33,7 @@
 	private View child;
 	private boolean displayCheckmark = true;
 	private String smallCoverImageUrl;
+	private String highlightQuery;
 
 	public BookListItemView(Context context) {
 		super(context);
@@ -46,11 +53,22 @@
 	}
 
 	/**
+	 * Binds book without any highlighting; see the four-argument form.
+	 */
+	public void initialize(Book book, boolean isDisplayCheckMark, Bitmap thumbnailBitmap) {
+		initialize(book, isDisplayCheckMark, thumbnailBitmap, null);
+	}
+
+	/**
 	 * book must not be null, as its getters and isDownloaded are called here; thumbnailBitmap goes
-	 * straight to the thumbnail view.
-	 */
-	public void initialize(Book book, boolean isDisplayCheckMark, Bitmap thumbnailBitmap) {
+	 * straight to the thumbnail view. highlightQuery may be null or blank, in which case title and
+	 * author are shown as plain text; otherwise every case-insensitive occurrence of the trimmed
+	 * query in them is shown in bold.
+	 */
+	public void initialize(Book book, boolean isDisplayCheckMark, Bitmap thumbnailBitmap,
+			String highlightQuery) {
 		setBook(book);
+		setHighlightQuery(highlightQuery);
 		setSmallCoverImageUrl(Books.getSmallCoverImageUrl(book));
 		setDisplayCheckmark(isDisplayCheckMark);
 		
@@ -64,8 +82,8 @@
 		TextView authorText = (TextView) child
 				.findViewById(CommonR.id.bookAuthorText);
 
-		titleText.setText(getTitle(book));
-		authorText.setText(getAuthor(book));
+		titleText.setText(highlight(getTitle(book), highlightQuery));
+		authorText.setText(highlight(getAuthor(book), highlightQuery));
 
 		final ImageView checkmarkImageView = (ImageView) child
 				.findViewById(CommonR.id.checkmarkImage);
@@ -102,6 +120,44 @@
 		return titleText;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query set
+	 * in bold, or text itself when the query is null, blank, longer than text or not found.
+	 * regionMatches compares at the original offsets, so the spans always line up with text.
+	 */
+	private CharSequence highlight(String text, String query) {
+		if (query == null) {
+			return text;
+		}
+		String trimmedQuery = query.trim();
+		int queryLength = trimmedQuery.length();
+		
+		if (queryLength == 0 || queryLength > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int index = 0;
+		
+		while (index <= text.length() - queryLength) {
+			if (text.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			}
+			else {
+				index++;
+			}
+		}
+		
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+	
 	private View getChild() {
 		return child;
 	}
@@ -130,6 +186,17 @@
 		this.smallCoverImageUrl = smallCoverImageUrl;
 	}
 
+	/**
+	 * Returns the highlight query passed to the latest initialize call, which may be null.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	private void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
+	}
+
 	public Book getBook() {
 		return book;
 	}
